The immersive-mode tests cover only the basic paths and leave the plug-in's static state behind after each case. A test that switches hiding on never switches it off, and `UnityPlayer.currentActivity` keeps pointing at the last test's activity, so later cases can depend on run order. Several promises in the header are also untested:
- a new game activity replacing the old one,
- leaving multi-window mode,
- a focused view that is not a text field,
- a field derived from `EditText`,
- switching hiding back on after `sync(false)`.

Each test should start clean, and these cases should be pinned down.

The test class drives the plug-in only through `TlbbImmersive.sync(boolean)` and through `UnityPlayer.currentActivity`, which `game()` assigns. Both are static. `sync(true)` presumably stores an enabled flag somewhere static and registers listeners on the current activity's window. Nothing in the class undoes this between tests. `syncFalseStopsPendingAndLaterHides` happens to end with the plug-in off, but every other test ends with it on and `currentActivity` pointing at an activity whose test is over.

Robolectric may reuse the sandbox class loader across tests in one class, so static fields can persist. If the plug-in is still enabled when the next test builds its activity, the old listeners or a pending posted hide could act before the new test calls `sync`. `barsStayWithoutFocusUntilItComes` asserts that bars are visible after `sync(true)` without focus. A leaked enabled state would not break that check directly, but it makes results depend on order in ways that are hard to reason about.

The fix for isolation is an `@After` method. It calls `TlbbImmersive.sync(false)`, runs `settle()` so any work that call posts has finished, and then sets `UnityPlayer.currentActivity` to null. I switch the plug-in off before clearing the activity, because the plug-in probably reads `currentActivity` inside `sync`, and `sync(false)` with a live activity is the call the existing tests already make safely.

I prefer this to a `@Before` reset, because the activity that needs cleaning belongs to the test that just ran. I also prefer it to adding `sync(false)` at the end of each test, which would be easy to forget in new cases. The header comment then gets a sentence saying each test ends with the plug-in off and `currentActivity` cleared, so that it stays accurate.

The header promises that the plug-in acts on "the Activity in UnityPlayer.currentActivity". No test checks what happens when that field changes, which is what a Unity game does whenever its activity is recreated. A new test builds a first focused game, calls `sync(true)`, and checks its bars are hidden. It then builds a second focused game through `game(true)`, which overwrites `currentActivity`, and checks the second one starts with bars visible. After another `sync(true)` and `settle()`, its bars must be hidden. This pins down that the plug-in resolves the activity at call time rather than caching the first one. I call `sync(true)` again deliberately; I do not want to assert anything about a bare swap without a call, since the header promises nothing there.

Multi-window is covered only in one direction. `barsStayInMultiWindow` shows that bars stay visible while the activity reports multi-window mode. The contract says bars hide "only while" the window is not in that mode, which implies they hide again once it ends. The focus test already shows that a focus change after `sync(true)` triggers a fresh check without another call. So the new multi-window case starts like the existing one and asserts the bars are visible. It then calls `setInMultiWindowMode(false)`, toggles window focus off and on through the controller, settles, and expects the bars hidden. Under the present tests a plug-in that latched "multi-window, never hide" would pass; with this case it fails.

The text-editing rule is narrower than "any focused view". The header says bars stay only while an `EditText` holds focus. The current test checks only that a plain `EditText` blocks hiding, so a plug-in that refused whenever `getCurrentFocus()` is non-null would pass everything. One new case focuses a `Button` through `shadowOf(activity).setCurrentFocus(...)`, calls `sync(true)`, settles, and expects the bars hidden.

The opposite case uses `AutoCompleteTextView`, which extends `EditText`. A check written as an exact class comparison would let its bars hide while the user types; an `instanceof` check keeps them. The test expects them visible. Both views come from `android.widget`, so the class gains two imports next to `EditText`.

The last gap is re-enabling. `syncFalseStopsPendingAndLaterHides` shows that `sync(false)` cancels a pending hide and that later focus changes hide nothing. It never shows that the cancellation can be undone. A plug-in that set a permanent "disabled" flag, or removed its listeners and never re-added them, would pass. The new test calls `sync(true)` then `sync(false)` before the looper runs and asserts the bars are still shown after `settle()`, just as the existing test does. It then calls `sync(true)` once more and expects the bars hidden after settling.

Here is one example input under the present lines and the new ones. Take a focused game with a `Button` focused and `sync(true)`. Today nothing checks this, and a plug-in that treats any focused view as editing would keep `barsShown(activity)` true without any test failing. With the new case the expected value is false, so that plug-in fails.

A second example is the sequence `sync(true)`, `sync(false)`, `sync(true)` on a focused game. The existing lines stop after the first two calls and only see true for `barsShown`. The new case expects false after the third call and `settle()`.

None of the new tests relies on a behaviour the header does not state. Each one asserts the starting visibility where it matters, so a false at the end shows the plug-in acted. The existing tests stay as they are; their checks are neither dropped nor weakened. The only changes beyond the new cases are the `@After` reset, the three imports it and the new cases need (`After`, `AutoCompleteTextView`, `Button`), and the header sentence.

@@ -3,7 +3,8 @@
  * UnityPlayer.currentActivity only while that window has focus, is not in multi-window mode and no
  * EditText holds focus, and that sync(false) cancels it. Each test builds a Robolectric Activity
  * with game(), calls sync, and reads bar visibility from the root window insets only after
- * settle(), so that work the plug-in posts to the main looper has run.
+ * settle(), so that work the plug-in posts to the main looper has run. After each test the
+ * plug-in is switched off and currentActivity cleared, so no test inherits another's state.
  */
 package com.mibevex.immersive;
 
@@ -16,12 +17,15 @@
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
+import android.widget.AutoCompleteTextView;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.unity3d.player.UnityPlayer;
 
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,6 +58,14 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    @After
+    public void switchOff() {
+        // The plug-in and currentActivity are static, so each test hands back a clean state.
+        TlbbImmersive.sync(false);
+        settle();
+        UnityPlayer.currentActivity = null;
+    }
+
     @Test
     public void syncTrueHidesTheBarsOfTheFocusedGame() {
         Activity activity = game(true).get();
@@ -65,6 +77,20 @@
         // Bars hidden this way come back for a while on a swipe.
         assertEquals(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE,
                 activity.getWindow().getInsetsController().getSystemBarsBehavior());
+    }
+
+    @Test
+    public void syncTrueFollowsTheCurrentActivity() {
+        Activity first = game(true).get();
+        TlbbImmersive.sync(true);
+        settle();
+        assertFalse(barsShown(first));
+        // A second game replacing the first in currentActivity gets its bars hidden too.
+        Activity second = game(true).get();
+        assertTrue(barsShown(second));
+        TlbbImmersive.sync(true);
+        settle();
+        assertFalse(barsShown(second));
     }
 
     @Test
@@ -89,6 +115,21 @@
     }
 
     @Test
+    public void barsHideOnceMultiWindowEnds() {
+        ActivityController<Activity> game = game(true);
+        shadowOf(game.get()).setInMultiWindowMode(true);
+        TlbbImmersive.sync(true);
+        settle();
+        assertTrue(barsShown(game.get()));
+        // Back in full screen, the next focus change lets the plug-in hide the bars.
+        shadowOf(game.get()).setInMultiWindowMode(false);
+        game.windowFocusChanged(false);
+        game.windowFocusChanged(true);
+        settle();
+        assertFalse(barsShown(game.get()));
+    }
+
+    @Test
     public void barsStayWhileTextIsEditedAndHideWhenEditingEnds() {
         Activity activity = game(true).get();
         EditText field = new EditText(activity);
@@ -108,6 +149,26 @@
     }
 
     @Test
+    public void barsHideWhileANonTextViewHasFocus() {
+        Activity activity = game(true).get();
+        // Only text fields hold the bars back; a focused button does not.
+        shadowOf(activity).setCurrentFocus(new Button(activity));
+        TlbbImmersive.sync(true);
+        settle();
+        assertFalse(barsShown(activity));
+    }
+
+    @Test
+    public void barsStayWhileAnEditTextSubclassHasFocus() {
+        Activity activity = game(true).get();
+        // A field derived from EditText counts as text editing as well.
+        shadowOf(activity).setCurrentFocus(new AutoCompleteTextView(activity));
+        TlbbImmersive.sync(true);
+        settle();
+        assertTrue(barsShown(activity));
+    }
+
+    @Test
     public void syncFalseStopsPendingAndLaterHides() {
         ActivityController<Activity> game = game(true);
         TlbbImmersive.sync(true);
@@ -121,4 +182,17 @@
         settle();
         assertTrue(barsShown(game.get()));
     }
+
+    @Test
+    public void syncTrueAfterSyncFalseHidesAgain() {
+        ActivityController<Activity> game = game(true);
+        TlbbImmersive.sync(true);
+        TlbbImmersive.sync(false);
+        settle();
+        assertTrue(barsShown(game.get()));
+        // Turning the plug-in back on hides the bars of the still focused game.
+        TlbbImmersive.sync(true);
+        settle();
+        assertFalse(barsShown(game.get()));
+    }
 }
